The main screen's switches always look usable, even when the permission their alert depends on has been refused. A user who declines the SMS permission can still flip the text-message switches back and forth. The popup can never fire, and nothing on the screen says why.

The call-alert and text-alert switches should appear greyed out while their permissions are missing. They should keep showing the stored setting. They should become usable again as soon as the permission is granted, whether from the startup request or later on the system settings page. Stored values must not change.

Right now the screen sets up its six switches in onCreate. Each one goes through initilize_switch, which reads the stored boolean under the key's string text, falling back to the given default, and then attaches a listener that saves every toggle. After that, ask_permissions sends one runtime request with the code 101. Its comment says plainly that this class does not read the results. The switches never learn whether the alert they control can actually run.

That gap is what I want to close. The comment on ask_permissions says the receivers need the phone state and the caller's number, and incoming texts. If READ_PHONE_STATE or READ_CALL_LOG is refused, the incoming, unknown-caller and missed-call alerts probably cannot work. If RECEIVE_SMS is refused, the text-message alert and its hide-text option cannot work either. The switches still look active, though, and toggling them still writes a preference. From the user's side it looks as if the setting is simply broken.

The feature is to enable or disable those switches according to the current grant state. I use setEnabled rather than changing the checked state. A disabled switch keeps showing the stored value, and nothing gets written. This matters because the listener saves on every checked change. If I forced a switch off when its permission is missing, the user's stored choice would be overwritten, and granting the permission later would not bring it back. Greying the switch out avoids that, and it keeps the rule from the header comment that loading the screen writes nothing back.

Where the refresh runs matters more than the check itself. A permission can change in three ways: through the startup request dialog, on the system app-settings page, or, since the overlay page is opened from ask_permissions, while the activity is in the background. All three end with the activity resuming. So onResume is the natural single place to recompute. It also runs right after onCreate on first launch, which means the very first frame already reflects the current grants.

I also override onRequestPermissionsResult and refresh when the request code matches. In practice onResume probably covers the dialog case as well, since the dialog pauses the activity. Still, the explicit callback is the documented place for results. It makes the code 101 mean something instead of being a number the class throws away. To connect the two, I turn 101 into a named constant, use it in both the request and the check, and rewrite the comment that claims the results are not read.

Which permissions gate which switch needs care. I group READ_PHONE_STATE and READ_CALL_LOG for the three call switches, because the caller's number comes from the call log on newer platforms and an alert without it is probably not useful. RECEIVE_SMS alone gates the text-message switch and the hide-text switch. The hide-text option only affects the text popup, so it should follow the same rule. The 24-hour time-format switch depends on no permission and stays enabled always.

READ_CONTACTS, ANSWER_PHONE_CALLS, READ_EXTERNAL_STORAGE and POST_NOTIFICATIONS are left out of the gating on purpose. Contacts only improve the displayed name, answering only affects the buttons in the caller window, and storage only matters on the configure screen. Notifications are not what the popups depend on, as far as this screen is concerned. Greying out a switch for one of those would hide a setting whose alert still works.

The check itself uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, wrapped in a small helper that needs every permission in a group. On devices below API 23, permissions are granted at install, so the helper returns true and all switches stay enabled, which is today's behaviour there. That needs two new imports, PackageManager and ContextCompat. Both come from the platform and the support library the file already uses for ActivityCompat. I look the switches up by their existing ids with findViewById, the same way onCreate does, so no new fields are needed.

Take an example: a fresh install where the user grants the phone and call-log permissions but denies RECEIVE_SMS. Today all six switches are enabled. Text messages shows checked from its true default, hide text shows unchecked, and tapping text messages writes false under the text_msg key even though no popup could ever appear. After the change, the three call switches and the time-format switch are enabled. The text-message switch is disabled but still shows checked, and the hide-text switch is disabled and still unchecked. Nothing is written, and the stored text_msg value is still absent, so it still reads as its default of true.

Second example: the same user later grants SMS on the system settings page and comes back. Today nothing on the screen changes, because the state was already enabled. After the change, onResume recomputes, both text switches become enabled, and the text-message switch still shows checked because its stored value was never touched. If the user instead revokes the phone permission while the app is in the background, the three call switches become disabled on return.

One edge case is a switch that is disabled while checked. The user cannot switch it off from here until the permission is granted. I think that is correct: the stored value is the user's choice, and it only takes effect once the alert can run. Another edge case is the overlay permission. It is not a runtime permission and it gates the caller window rather than any single switch, so I leave it out of the check.

A test, probably with Robolectric, should start the activity with RECEIVE_SMS denied and the call permissions granted. It should assert that the text_msg and hide_text switches are disabled, the others enabled, and the checked states equal the defaults. It should then grant RECEIVE_SMS, drive the activity through pause and resume, assert that both text switches are enabled, and confirm that no preference was written along the way.

@@ -3,17 +3,20 @@
  * writes one boolean setting in Shared's preferences file. A switch is first set from the stored
  * value, or from its default when nothing is stored, and only then gets its listener, so loading
  * the screen writes nothing back. Permissions are requested at the end of onCreate, after every
- * view is wired.
+ * view is wired. A switch whose alert lacks a needed permission is disabled but keeps showing its
+ * stored value; this is recomputed on every resume and after the permission request returns.
  */
 package com.valrodex.solutions.full.screen.caller.id;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +32,18 @@
  * the receivers and popups read, each under its reader's key and with its reader's default.
  */
 public class Main_Act extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int PERMISSIONS_REQUEST_CODE = 101;
+
+    // The incoming, unknown-caller and missed-call alerts need the phone state and the caller's
+    // number.
+    private static final String[] CALL_ALERT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG};
+
+    // The text-message alert and its hide-text option need incoming texts.
+    private static final String[] TEXT_ALERT_PERMISSIONS = {
+            Manifest.permission.RECEIVE_SMS};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,35 @@
         initilize_switch(R.id.time_format_switch, R.string.twenty_four_time_formate_pref, false);
 
         ask_permissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can change on the system settings page while this screen is in the
+        // background, so the switches are rechecked every time it comes back.
+        refresh_switch_states();
+    }
+
+    private void refresh_switch_states() {
+        // Only enabled state changes here; checked state and stored values stay as they are. The
+        // time format switch needs no permission and is never disabled.
+        boolean calls_allowed = has_permissions(CALL_ALERT_PERMISSIONS);
+        boolean texts_allowed = has_permissions(TEXT_ALERT_PERMISSIONS);
+        findViewById(R.id.incomming_call_switch).setEnabled(calls_allowed);
+        findViewById(R.id.unknown_call_switch).setEnabled(calls_allowed);
+        findViewById(R.id.missed_call_switch).setEnabled(calls_allowed);
+        findViewById(R.id.text_msg_switch).setEnabled(texts_allowed);
+        findViewById(R.id.hide_text_switch).setEnabled(texts_allowed);
+    }
+
+    private boolean has_permissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initilize_switch(int id, int key, boolean default_value) {
@@ -78,8 +122,8 @@
      * photos.
      */
     private void ask_permissions() {
-        // Every runtime permission goes in one request with code 101. This class does not read the
-        // results.
+        // Every runtime permission goes in one request with PERMISSIONS_REQUEST_CODE. The results
+        // are only used to refresh which switches are enabled.
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CALL_LOG,
@@ -87,12 +131,20 @@
                 Manifest.permission.RECEIVE_SMS,
                 Manifest.permission.ANSWER_PHONE_CALLS,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.POST_NOTIFICATIONS}, 101);
+                Manifest.permission.POST_NOTIFICATIONS}, PERMISSIONS_REQUEST_CODE);
         // Drawing over other apps is not a runtime permission. From API 23 it is granted on a
         // system settings page, which opens for this package only when it is not yet allowed.
         // Below API 23 no check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            refresh_switch_states();
         }
     }
 
